The lever's drag smoothing uses a previous offset of 0 to mean "no earlier sample in this drag". An offset of exactly 0 is also a real sample: it happens whenever the finger sits level with where the drag began. After such a sample, the next one is not averaged and the lever jumps where it should glide.

Only the first sample of each drag should go unaveraged. The drag handler should also be easier to follow, with less nesting, so the trip and limit rules stand out. The trip point, the limit and the switch-on sequence must stay as they are.

The drag handler does three things inside one nested block. It turns the vertical offset since `dragStart` into a smoothed move. It turns that move into a rotation. Then it decides between tripping the switch and clamping at `-MAX_ANGLE`. The smoothing keeps the last offset in `prevY` and averages it with the new one, but only when `prevY != 0`. `dragStart` resets `prevY` to 0, so the value 0 acts as a sentinel for "no earlier sample".

The sentinel is the weak spot. `moveY` is `y - touchY`, and it is exactly 0 on the first drag event if the pointer has not moved vertically yet. It is also 0 whenever the finger returns exactly to the row where it started. In that case `prevY` becomes 0 and the next sample is taken raw, as if the drag had just begun.

Take `touchY` = 100 and two samples at y = 100 and then y = 110. With the present lines, the first gives `moveBy` 0 and stores 0. The second sees `prevY == 0`, uses `moveBy` = 10, and the rotation moves by 10 × `TURN_RATIO` = 4 degrees.

The smoothing is meant to give (0 + 10) / 2 = 5 and a turn of 2 degrees. That is what the new lines give. A drag whose first offset is nonzero is unaffected. Samples of -20 and then -30 give -20 and then -25 under both versions.

I want the "have I seen a sample yet" fact kept apart from the sample value. A boolean alongside the stored offset does that. `dragStart` clears the flag instead of zeroing the value, and the smoothing step sets it after every sample.

I move the smoothing into a small private method that takes the raw offset and returns the smoothed one. `drag` then reads as a single line: start angle plus smoothed move times ratio. I rename the private `prevY` to `prevMoveY`, since it holds an offset and not a coordinate. Both fields are private, so nothing outside the class depends on them.

Another option is a sentinel such as `Float.NaN` in place of 0. It would work, but it swaps one magic value for another and needs `Float.isNaN` checks. The boolean states the intent directly.

The trip and clamp part can be flattened too. Today, going above zero calls `closerOn` and then still calls `setRotation(rotation)` with the positive angle. Otherwise the code clamps and sets. `Math.max(rotation, -MAX_ANGLE)` leaves a positive rotation untouched and limits a negative one. So the lever can always be set to that value first, with `closerOn` called afterwards when the rotation is above zero.

The call order changes, but nothing observable changes with it. `closerOn` only queues the `rotateTo` action. That action reads its start angle on its first act, so it still starts from the same positive angle as before. The sound plays during the same drag event either way.

Putting `if (on) return;` at the top removes one level of nesting without changing what happens once the switch is on. I keep the `on` flag even though `closerOn` clears the listeners. It still guards any drag event that arrives after the trip.

The inline comment says the `rotateTo` action takes over "from the angle set below". That becomes wrong once the rotation is set before `closerOn`, so I reword it. The Javadoc on `closerOn` and the header stay true and need no change. Callers only construct the listener with its no-argument constructor and add it to an actor, and that keeps working.

A test should pin down the zero-offset case: samples of 0 and then 10 must turn the lever by 2 degrees from `startAngle`, not 4. A second case should check that the very first sample of a new drag is not averaged with the last sample of the previous drag, because `dragStart` clears the flag. The clamp also needs a test, so a large downward drag ends exactly at `-MAX_ANGLE`. Finally, the first rotation above zero must call `closerOn` once, and later drag events must change nothing.

@@ -23,7 +23,8 @@
     private static final float TURN_RATIO = 0.4f;
 
     private float touchY;
-    private float prevY;
+    private float prevMoveY;
+    private boolean hasPrevMove;
     private float startAngle;
 
     private boolean on;
@@ -34,39 +35,37 @@
 
         Actor actor = event.getTarget();
         startAngle = actor.getRotation();
-        prevY = 0;
+        hasPrevMove = false;
         touchY = y;
     }
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        if (!on) {
-            Actor actor = event.getTarget();
+        if (on) {
+            return;
+        }
 
-            float moveY = y - touchY;
+        Actor actor = event.getTarget();
+        float rotation = startAngle + smoothMove(y - touchY) * TURN_RATIO;
 
-            float moveBy;
-            // Averaging with the previous offset smooths the turn, and a prevY of 0 means there
-            // was no earlier sample in this drag.
-            if (prevY != 0) {
-                moveBy = (prevY + moveY) / 2;
-            } else {
-                moveBy = moveY;
-            }
-            prevY = moveY;
+        // Passing zero trips the switch. The lever is first shown at the angle reached, then the
+        // rotateTo action started by closerOn takes over from it, and on blocks further drag
+        // handling.
+        actor.setRotation(Math.max(rotation, -MAX_ANGLE));
+        if (rotation > 0) {
+            closerOn(actor);
+        }
+    }
 
-            float rotation = startAngle + moveBy * TURN_RATIO;
-
-            // Passing zero trips the switch. After that, on blocks further drag handling, and the
-            // rotateTo action takes over from the angle set below.
-            if (rotation > 0) {
-                closerOn(actor);
-            } else if (rotation < -MAX_ANGLE) {
-                rotation = -MAX_ANGLE;
-            }
-
-            actor.setRotation(rotation);
-        }
+    /**
+     * Averages the drag offset with the previous one of the same drag to smooth the turn. The
+     * first sample after dragStart is used as it is, whatever its value.
+     */
+    private float smoothMove(float moveY) {
+        float moveBy = hasPrevMove ? (prevMoveY + moveY) / 2 : moveY;
+        prevMoveY = moveY;
+        hasPrevMove = true;
+        return moveBy;
     }
 
     /**
